Visibility tracking in the shared MVP fragment base only works for top-level fragments. When a page built on it sits inside another fragment, the child is never told that its parent was hidden or shown. A child inside a hidden parent still reports itself visible and makes its first lazy request at once. When the parent is shown again, the child hears nothing. Nested pages such as tabs inside a tab should be reported visible only when they and every parent above them are actually shown. Their first request should wait until then.

Today the fragment decides visibility from its own state alone. onResume calls changeVisibility(true) when isHidden() is false. onPause calls changeVisibility(false). onHiddenChanged calls changeVisibility(!hidden) while the fragment is resumed. changeVisibility drops repeated states, runs doLazyRequest on the first true, and calls onVisibleToUserChanged. Nothing in that path looks at getParentFragment() or at the child fragment manager.

The cause is in how the platform handles hiding. A hide or show transaction changes the hidden flag only on the fragment it names, and only that fragment gets onHiddenChanged. Its children stay resumed and keep isHidden() false. To the current code, a child of a hidden parent looks exactly like a visible fragment. The same holds for a child attached while its parent is already hidden: it resumes, finds itself not hidden, reports true, and spends its one doLazyRequest on a page nobody sees.

Take a parent A and a child C, both based on this class, with C inside A's child manager. Suppose A is hidden by its host. Today A reports false. C keeps visibleToUser at true and never calls onVisibleToUserChanged(false). When A is shown again, C again hears nothing. Work that a subclass stops and restarts in onVisibleToUserChanged keeps running for C the whole time A is hidden. Pages such as the work bench and the membership page probably rely on exactly that hook and on doLazyRequest.

I want C's visibility to mean that C is resumed, C is not hidden, and every parent above it is visible. Two things follow from that. A fragment has to look upward when it evaluates its own state. A fragment whose reported state changes has to tell its children so they can evaluate again.

For looking upward, a helper walks getParentFragment(). When it meets a parent that is itself one of these fragments, it returns that parent's visibleToUser. That value already accounts for the rest of the chain above it, so the walk can stop there. When it meets an ordinary fragment, it can only check isHidden() on it and keep climbing. When it runs out of parents, the answer is true.

onResume then requires both its own !isHidden() and a visible parent chain. onHiddenChanged passes !hidden combined with the same check. Its existing comment about paused fragments stays true, and I extend it with the nested case.

The ordering of lifecycle calls makes the upward check reliable. As I understand the fragment manager, a parent runs its own onResume before it dispatches resume to its children. A parent's visibleToUser is therefore already settled when a child's onResume asks for it. On the way down, children are paused before the parent's own onPause runs, and the parent's state has already left RESUMED by then. So when the parent reports false and tells its children, they are no longer resumed and ignore the call. They have already reported false themselves in their own onPause.

For telling the children, changeVisibility dispatches after it has updated visibleToUser and called onVisibleToUserChanged. It only does so when the state really changed, because the early return for a repeated state comes first. The dispatch goes through getChildFragmentManager().getFragments(). Each child based on this class re-evaluates its visibility if it is resumed. The re-evaluation uses the same expression as onResume: !isHidden() together with the parent check. Because the parent has already stored its new state, the child's upward walk sees the new value.

An ordinary fragment between two of these fragments would otherwise cut the chain. So when the dispatch meets a non-base child that is added and not hidden, it recurses into that child's own child manager. If that middle fragment is hidden, its descendants stay as they are. When they next evaluate, the upward walk stops them at the hidden ordinary parent anyway.

getChildFragmentManager throws on a fragment that is not attached. The showErrorDialog path already guards against that with isAdded. I guard the top-level dispatch the same way, and I check isAdded before recursing into an ordinary child. The re-evaluation method itself returns early when the fragment is not resumed. That one condition covers children that are still starting, already paused, or being removed.

I considered passing the parent's new boolean straight down instead of re-evaluating. That would let a child become visible while an intermediate ordinary parent is hidden, and it would duplicate the rule in two places. Recomputing from the fragment's own state keeps one definition of visible. It also keeps the repeated-state filter in changeVisibility as the only place that decides whether anything is reported.

I also considered using the ViewPager-style user visible hint. That path is deprecated, and it is not what these pages use. Hosts that pass the resume-only-current behaviour already drive visibility through onResume and onPause, which this class handles. Nothing changes for a top-level fragment: getParentFragment() is null, the walk returns true, and every condition reduces to today's expression. Subclasses that override onResume or onHiddenChanged and call super, such as the main tab's mine page, keep working.

With the new rules, the example plays out differently. C is attached while A is hidden, so C's onResume sees A's visibleToUser as false and reports nothing. doLazyRequest is not spent. When A is shown, A reports true and dispatches. C is resumed and not hidden, and it now finds A visible, so it reports true and makes its lazy request then. Hiding A later reports false on A, and then false on C through the same dispatch.

Subclasses and hosts also get a public isFragmentVisibleToUser() that returns the stored state. It is named alongside isFragmentHidden so that it does not collide with the parameter name some subclasses already use in onVisibleToUserChanged. I also update the comments that described visibility as coming only from onResume, onPause and onHiddenChanged.

A test should pin down a few cases. A top-level fragment behaves exactly as before. A child added under a hidden parent stays unreported and makes no lazy request until the parent is shown. Hiding and showing the parent produces false and then true on the child exactly once each. A child that is itself hidden stays hidden when its parent is shown. A child behind an ordinary, non-base middle fragment is still reached.

@@ -3,6 +3,8 @@
  * onViewCreated then builds and attaches the presenter before the three init hooks run, and
  * onDestroyView detaches it again. onResume, onPause and onHiddenChanged all feed
  * changeVisibility, which drops repeated states and fires doLazyRequest only on the first true.
+ * A nested fragment also counts its parents: it is visible only while they are, and a parent
+ * whose visibility changes tells its child fragments to check theirs again.
  * The loading, toast, re-login and finish calls act only through a present host activity.
  */
 package com.quarinex.common.base;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import com.quarinex.component.base.KidBaseFragment;
 
 import com.quarinex.basic.base.mvp.ExBasePresenter;
@@ -31,9 +34,10 @@
 
 /**
  * The MVP fragment of the app: inflates its layout, creates its presenter and attaches itself,
- * then runs initData, initView and bindData; tells when it becomes visible or hidden and makes
- * its first request (doLazyRequest) the first time it is seen. Loading, re-login and dialogs go
- * through the host activity.
+ * then runs initData, initView and bindData; tells when it becomes visible or hidden, also when
+ * that comes from a parent fragment being hidden or shown, and makes its first request
+ * (doLazyRequest) the first time it is really seen. Loading, re-login and dialogs go through the
+ * host activity.
  */
 public abstract class BSBaseFragment<V extends ExBaseView, P extends ExBasePresenter<V>> extends KidBaseFragment implements BSBaseView, BaseView {
 
@@ -50,7 +54,8 @@
 
     /**
      * lazyRequested is never reset, so doLazyRequest runs at most once per fragment instance, even
-     * if its view is destroyed and recreated; visibleToUser holds the last state reported.
+     * if its view is destroyed and recreated; visibleToUser holds the last state reported, and
+     * child fragments read it to know whether their parent is visible.
      */
     private boolean lazyRequested;
     private boolean visibleToUser;
@@ -132,11 +137,21 @@
         return isHidden();
     }
 
+    /**
+     * Whether the fragment currently counts as visible: resumed, not hidden, and inside parent
+     * fragments that are visible as well.
+     */
+    public boolean isFragmentVisibleToUser() {
+        return visibleToUser;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment is still resumed, so it is reported visible only when shown.
-        if (!isHidden()) {
+        // A hidden fragment is still resumed, so it is reported visible only when shown, and a
+        // child fragment only when its parents are visible too. Parents resume before their
+        // children, so a parent's own state is already settled here.
+        if (!isHidden() && isParentVisibleToUser()) {
             changeVisibility(true);
         }
     }
@@ -151,9 +166,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding or showing while paused is not reported, as the fragment already counts as not
-        // visible; onResume picks up the hidden state later.
+        // visible; onResume picks up the hidden state later. A child shown inside a hidden parent
+        // stays not visible.
         if (isResumed()) {
-            changeVisibility(!hidden);
+            changeVisibility(!hidden && isParentVisibleToUser());
         }
     }
 
@@ -170,6 +186,46 @@
             doLazyRequest();
         }
         onVisibleToUserChanged(visible);
+        // Hiding or showing a fragment does not reach its children, so they are told here, after
+        // visibleToUser holds the new state they will read.
+        if (isAdded()) {
+            dispatchVisibilityToChildren(this);
+        }
+    }
+
+    private void dispatchVisibilityToChildren(Fragment fragment) {
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof BSBaseFragment) {
+                ((BSBaseFragment<?, ?>) child).refreshVisibility();
+            } else if (child != null && child.isAdded() && !child.isHidden()) {
+                // An ordinary fragment in between does not track visibility, so its own children
+                // are reached through it.
+                dispatchVisibilityToChildren(child);
+            }
+        }
+    }
+
+    private void refreshVisibility() {
+        // Only a resumed fragment reports a change; one that is starting or paused is handled by
+        // its own onResume or onPause.
+        if (isResumed()) {
+            changeVisibility(!isHidden() && isParentVisibleToUser());
+        }
+    }
+
+    private boolean isParentVisibleToUser() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BSBaseFragment) {
+                // Its state already covers the parents above it.
+                return ((BSBaseFragment<?, ?>) parent).isFragmentVisibleToUser();
+            }
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     @Override
